The permission banner always appears 300 ms after a request starts, and the code creating the interceptor cannot change that. Let it choose a different wait for each request, so the banner can come up sooner, or later when the answer may arrive without a dialog. Existing uses must keep today's timing.

`requestPermissions` starts the real request through `PermissionFragment.beginRequest` and then, if `permissionDescription` is not empty, posts `showTip` with a literal 300. That number is a compromise. The wait gives a fast answer time to arrive, so that `dismissed` is set and the late `showTip` adds nothing. It also holds the explanation back while the system dialog is probably already up. Which side matters more depends on the permission being requested, but the constructor accepts only the description, so the caller has no say.

I add a second constructor parameter, `showDelayMillis`, whose default is a named constant of 300. The value belongs in the constructor because one instance serves only one request, so a delay per instance is a delay per request. A mutable property would also work, but it could be changed after the callback is already posted, which would have no effect and would be confusing. `requestPermissions` itself is an override of `IPermissionInterceptor`, so its signature is not the place for an extra argument. `PermissionHelper` constructs the class with the description alone, and that call still compiles and still waits 300 ms.

Take a request that is answered after 400 ms. Today the banner is added at about 300 ms and disappears again at about 400 ms, which is a brief flash. With `showDelayMillis` set to 600, `dismissed` is already true when `showTip` runs, so no banner appears. With a value of 0, `showTip` is posted without a wait and runs as soon as the main looper reaches it, instead of 300 ms later. `Handler.postDelayed` treats a negative delay as 0, so I need no check of my own. An empty description still posts nothing, whatever the delay is.

The header comment states the 300 ms as a fixed fact, so it has to refer to the parameter instead. A test should pin down that an instance built with only a description shows nothing before 300 ms, that a custom delay is the one actually used, and that an answer arriving before a longer delay leaves the screen without a banner.

@@ -1,7 +1,7 @@
 /*
  * Intercepts XXPermissions requests to show a banner at the top of the screen explaining why a
  * permission is needed while the system dialog is up. requestPermissions starts the real request
- * through PermissionFragment and posts showTip 300 ms later. The granted or denied hook forwards
+ * through PermissionFragment and posts showTip showDelayMillis later. The granted or denied hook forwards
  * the result to the callback, sets dismissed and removes the banner. The dismissed flag stops a
  * late showTip from adding the banner after a fast answer, and since it never resets, one instance
  * serves only one request.
@@ -25,7 +25,18 @@
 /**
  * 申请权限时在页面顶部显示权限用途说明
  */
-internal class PermissionTipWindow(private val permissionDescription: String) : IPermissionInterceptor {
+internal class PermissionTipWindow(
+    private val permissionDescription: String,
+    /**
+     * Wait between starting the request and showing the banner, in milliseconds. A longer wait
+     * avoids a flash when the answer may come without a dialog, 0 shows the banner right away.
+     */
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
+) : IPermissionInterceptor {
+
+    companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+    }
 
     private var tipView: View? = null
     private var dismissed: Boolean = false
@@ -55,7 +66,7 @@
     override fun requestPermissions(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
         PermissionFragment.beginRequest(activity, ArrayList(allPermissions), this, callback)
         if (!TextUtils.isEmpty(permissionDescription)) {
-            handler.postDelayed({ showTip(activity) }, 300)
+            handler.postDelayed({ showTip(activity) }, showDelayMillis)
         }
     }
 
